The helps list on the request details screen is built unreliably. Cards share one list of covers, so every card's tags hold the IMAGE covers of all helps parsed so far, not just its own. A help with no attachments array aborts parsing, and every help after it is lost. The list view is rebuilt once per help, and is not redrawn at all when the response is empty, an error or a non-"200" status, so old cards can linger over cleared data.

Each card should carry only its own covers. A missing attachments array should count as "NoData". The list should be redrawn exactly once per response, whatever the outcome.

Today `onResponse` clears `activity.stringItems` and `activity.problemList` and then walks the `data` array of `helps`. For each entry it builds a `SearchResult` and fills `zipCode` and `tags` from the entry's attachments. It then creates a new `HelpAdapter`, sets it on `helpsRecyclerView` and notifies it, all inside the loop. Three things go wrong there, and they all come back to how a help becomes a card and how the cards reach the screen.

The first is `tags`. Whatever branch runs, the block ends with `object.tags = activity.stringItems`, and `stringItems` is the shared list that gets every IMAGE cover of every help. The per-help `attachmentsLists` built in the IMAGE loop is thrown away. It is also recreated on every iteration, so it would only ever hold the last cover anyway. Every card with attachments therefore points at the same growing list. A non-IMAGE help, whose `zipCode` comes from its first attachment, ends up with tags made of other helps' image covers and none of its own.

The second is the missing attachments case. `optJSONArray("attachments")` returns null when the key is absent, and the very next statement calls `length()` on it. The NullPointerException leaves the loop, lands in the outer catch and is logged. Helps before the bad one stay on screen because the adapter was already set for them. Helps after it are never parsed. An absent array and an empty array mean the same thing for a card, and the empty case already has a clear answer, `"NoData"`.

The third is drawing. The adapter is rebuilt once per help, which is wasted work. The inline comment admits that an empty `data` array sets no adapter. The errors branch, the non-"200" branch and a failure to parse the envelope also never touch the view. Yet the lists were cleared at the top. The adapter already on the recycler probably still holds the same `problemList` object, which has now been emptied without any notification. That leaves the view out of step with its data.

I want one function to turn one help's attachments into its cover fields, and one function to draw the list. `applyAttachments(object, attachments)` keeps the existing rules. No attachments gives `zipCode = "NoData"` and leaves `tags` untouched, as today. An IMAGE help appends every cover to `activity.stringItems` as before and ends with `zipCode` as the last cover. Any other type takes the first attachment's cover. What changes is that `tags` becomes a fresh list holding only this help's covers: all of them for IMAGE, the single first cover otherwise. I test the type through `object.type`, which was just set from the same `optString("type")`, so the comparison does not change.

Before that call, a null attachments array is replaced with an empty `JSONArray`. The `attachmentsArraysi` debug line then logs 0 instead of throwing, and the help falls into the `"NoData"` path. I considered the other fix the code hints at, a try/catch around each loop iteration. It would skip the help rather than show it, and it would need the whole loop body reindented. Treating absence as emptiness is what the card model already expresses.

For drawing, the three adapter lines move into `showHelps()`, which runs once, after the try/catch of `onResponse`. That covers every path: success, an empty array, the errors toast, a non-"200" toast, and an exception during parsing. Placing it after the catch instead of at the end of the try means a help that fails to parse partway still lets the earlier cards show. The old code also showed those, one adapter at a time. The rendering itself sits in its own try/catch that logs through the same error handler. Before, an exception from creating or setting the adapter was caught and logged because it ran inside the big try, and it must not turn into a crash now.

Both catches need the same `logException` call with its nested `UnsupportedEncodingException` handler, so that moves into `logError(e)`. The class already imports `java.io.UnsupportedEncodingException`, so the helper can use the short name. `applyAttachments` declares `JSONException` because `getJSONObject` throws it, so I import `org.json.JSONException`. The outer catch still receives it through the caller.

Here is an example. The data holds two helps. The first is IMAGE with covers a then b. The second is VIDEO with cover c. Today `stringItems` ends as [a, b]. The first card has `zipCode` b and the second has `zipCode` c. Both have `tags` pointing at that same [a, b] list, and the adapter is built twice. With the new lines, `stringItems` is still [a, b] and both `zipCode` values are the same. The first card's tags are [a, b], the second card's tags are [c], and the adapter is built once.

A second example has three helps where the middle one has no attachments key. Today the first card is added and drawn, the NullPointerException is logged, and the third help is never read, so the screen shows one card. With the new lines, the middle help gets `zipCode` "NoData", all three go into `problemList`, and the single redraw shows three cards. If instead the response carries an `errors` array, the toast appears as before. The lists are still cleared, and now the list is also redrawn with no cards instead of keeping the previous ones.

Callers should see little. The activity constructs the listener through `new HelpsResponseListener(activity)` and hands it to `HelpsRequest`, and neither the constructor nor `onResponse` changes signature. `stringItems` keeps gathering IMAGE covers in the same order, so anything in the activity that reads it probably keeps working. Three things do change visibly. `tags` is per help. Missing attachments produce a card. The list redraws on every response, including error ones. The comments that describe the old behaviour need rewriting: the file header, the note after clearing the lists, the null-attachments note and the catch comment. The comments about the shared `tags` and the per-item adapter go away along with their code.

A test should feed a two-help response like the first example and check that the two `tags` lists differ and hold only their own covers. It should check that `stringItems` is [a, b] and that the adapter was set once. It should check that a help without attachments yields `"NoData"` and does not stop the next help. Finally, it should check that an errors response and a non-"200" status both still toast and leave an adapter over an empty `problemList`.

@@ -1,8 +1,9 @@
 /*
- * Parses the helps response into SearchResult cards and shows them in the activity's helps list. A
- * top-level errors array, or a responseInfo status other than "200", ends in a toast. Parsing or
- * lookup failures are logged through the activity's errorHandler. Each help's cover comes from its
- * attachments array, and is "NoData" when that array is empty.
+ * Parses the helps response into SearchResult cards and shows them in the activity's helps list,
+ * which is redrawn once per response, also when it ends empty. A top-level errors array, or a
+ * responseInfo status other than "200", ends in a toast. Parsing or lookup failures are logged
+ * through the activity's errorHandler. Each help's cover and tags come from its own attachments
+ * array, and the cover is "NoData" when that array is empty or missing.
  */
 package app.request;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HelpsResponseListener implements Response.Listener {
@@ -34,7 +36,7 @@
         BaseActivity.logDebug("helpsApiResponce", txt);
         Log.d("helpsApiResponce", txt);
         // Cleared before parsing, so an errors response or a non-"200" status leaves both lists
-        // empty instead of holding the previous result.
+        // empty instead of holding the previous result, and the redrawn list shows no stale cards.
         activity.stringItems.clear();
         activity.problemList.clear();
 
@@ -67,45 +69,16 @@
                         object.title = dataObject1.optString("active");
 
                         JSONArray attachments = dataObject1.optJSONArray("attachments");
-                        // optJSONArray yields null when attachments is missing, so length() throws
-                        // here and the catch below logs it; only the items added before stay in
-                        // the list.
+                        // A help without an attachments array is treated like one with an empty
+                        // array, so it gets "NoData" and the helps after it are still parsed.
+                        if (attachments == null) {
+                            attachments = new JSONArray();
+                        }
                         BaseActivity.logDebug("attachmentsArraysi", String.valueOf(attachments.length()));
 
-                        if (attachments.length() < 1) {
-                            object.zipCode = "NoData";
-                        } else {
-                            // For IMAGE items, every cover is appended to the shared
-                            // activity.stringItems and zipCode ends as the last cover; for
-                            // example, covers a then b give zipCode b. Other types take only the
-                            // first attachment's cover.
-                            if (dataObject1.optString("type").equals("IMAGE")) {
-                                ArrayList<String> attachmentsLists = null;
-                                for (int j = 0; j < attachments.length(); j++) {
-                                    JSONObject dataObject2 = attachments.getJSONObject(j);
-                                    String cover = dataObject2.optString("cover");
-                                    attachmentsLists = new ArrayList<>();
-                                    activity.stringItems.add(cover);
-                                    attachmentsLists.add(cover);
-                                    object.zipCode = dataObject2.optString("cover");
-                                }
-                                object.tags = attachmentsLists;
-                            } else {
-                                object.zipCode = attachments.getJSONObject(0).optString("cover");
-                            }
-                            // tags ends up as the shared stringItems list, which holds the IMAGE
-                            // covers of every item parsed so far, not only this one.
-                            object.tags = activity.stringItems;
-                        }
+                        applyAttachments(object, attachments);
                         activity.problemList.add(object);
                         BaseActivity.logDebug("helpsArrayListss", String.valueOf(activity.problemList.size()));
-
-                        // This runs inside the loop, so the adapter is rebuilt for each item and
-                        // the last one covers the whole problemList. An empty data array sets no
-                        // adapter.
-                        activity.helpsAdapter = new HelpAdapter(activity.problemList, activity, new CoverOpenListener(activity), "HelpList");
-                        activity.helpsRecyclerView.setAdapter(activity.helpsAdapter);
-                        activity.helpsAdapter.notifyDataSetChanged();
                     }
                 } else {
                     BaseActivity.showToast(activity, message);
@@ -113,13 +86,53 @@
 
             }
         } catch (Exception e) {
-            // Any exception lands here, including the NullPointerException from a missing data or
-            // attachments array, and is logged with accessToken.
-            try {
-                activity.errorHandler.logException(e, activity.accessToken, "MyProductDetailsFragment.java", "helpsApi");
-            } catch (java.io.UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+            // Any exception lands here, including the NullPointerException from a missing data
+            // array, and is logged with accessToken. Helps added before it are still shown.
+            logError(e);
+        }
+        // Drawn once per response, whatever the outcome, so the list always matches problemList.
+        showHelps();
+    }
+
+    // Fills zipCode and tags of one help from its own attachments. With none, zipCode is "NoData"
+    // and tags is left as is. IMAGE helps keep every cover in tags, end with zipCode as the last
+    // one and still append each cover to the shared activity.stringItems; other types take only
+    // the first attachment's cover.
+    private void applyAttachments(SearchResult object, JSONArray attachments) throws JSONException {
+        if (attachments.length() < 1) {
+            object.zipCode = "NoData";
+            return;
+        }
+        ArrayList<String> covers = new ArrayList<>();
+        if ("IMAGE".equals(object.type)) {
+            for (int j = 0; j < attachments.length(); j++) {
+                String cover = attachments.getJSONObject(j).optString("cover");
+                activity.stringItems.add(cover);
+                covers.add(cover);
+                object.zipCode = cover;
             }
+        } else {
+            object.zipCode = attachments.getJSONObject(0).optString("cover");
+            covers.add(object.zipCode);
+        }
+        object.tags = covers;
+    }
+
+    private void showHelps() {
+        try {
+            activity.helpsAdapter = new HelpAdapter(activity.problemList, activity, new CoverOpenListener(activity), "HelpList");
+            activity.helpsRecyclerView.setAdapter(activity.helpsAdapter);
+            activity.helpsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private void logError(Exception e) {
+        try {
+            activity.errorHandler.logException(e, activity.accessToken, "MyProductDetailsFragment.java", "helpsApi");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
         }
     }
 }
